The drone list in the fitting screen already builds a line with each drone's optimal range and falloff, but always hides it, so there is no way to see those numbers from the list. Tapping a drone's name should show or hide that range line for that drone type. The choice should survive scrolling and reloading the fitting, as long as the type is still fitted. A stack without a resolved drone type should not keep stale name or range text from a recycled row. It should show just its count, with no range line.

Today getView fills holder.textSmall with a "Range: ... km + ... km" string computed from the drone's getMaxRange() and getFalloff(), each divided by 1000 and formatted through Utils.fTo1. Right before that, it sets the view to View.GONE. The work of formatting the range is done on every bind, and the result can never be seen. The inline comment admits this ("the range line is filled but kept hidden"). The range information exists, and the list just offers no way to reveal it.

The obvious fix is to flip GONE to VISIBLE. That would make every row two lines tall all the time, and a full drone bay would take twice the space. Range matters when comparing drones, not at every glance. So I want a per-row toggle. Tapping the drone's name expands its range line, and tapping the name or the range line again collapses it.

The state has to live in the adapter, not the row view. Rows are recycled, so a flag stored on a view or in the ViewHolder would travel to whatever stack that view shows next. I keep a Set of expanded keys on the adapter. getView reads that set to decide the visibility of textSmall. The toggle updates the set and calls notifyDataSetChanged, so the list rebinds with the new state.

For the key, I could hold the FittingDroneStack objects themselves. But reload replaces the contents with whatever fitting.getDrones() returns. Each fragment calls reload with a fresh fitting, and those stacks are probably new objects each time, so identity-based state would be lost on every update. An update also happens right after the active checkbox is toggled, through mFittingHolder.update(). That means ticking a drone would collapse its range line, which would feel broken. Keying by type id is stable across reloads. Two stacks of the same type share one expansion state, which is harmless because their range and falloff are the same. I don't know whether getTypeId() returns an int or a long, so I key on String.valueOf(stack.getTypeId()). That works for either and keeps the set's element type fixed.

The set should not grow forever, and a type that is removed and fitted again later should not come back pre-expanded. reload therefore collects the keys of the stacks it adds and calls retainAll on the expanded set. When getDrones() is null the collected set is empty, so every expansion is dropped. That matches an adapter that is now empty. I iterate with a for-each, which works whether getDrones() returns a collection or an array, since addAll already accepts its result either way.

The second half of the problem is the no-drone branch. When stack.getDrone() is null, the current code sets neither text view. The comment says both keep their previous contents. On a recycled row, that means a stack with no resolved type shows another stack's "3x ..." name and possibly its range line. Once the range line can be visible, this gets worse: a stale expanded range could sit under the wrong drone. The new else branch writes just the count with an "x", clears textSmall, and forces it to GONE. Such a row also gets no toggle, because there is no range to show. The icon is still loaded by type id as before.

Click wiring needs care. The click listener goes on holder.text and holder.textSmall, not on the whole row. A row-level listener would swallow the ListView's item clicks, and the checkbox already handles its own taps. The fragments may set an item click listener on the list; I have not checked that yet, and this approach leaves it alone either way. View.setOnClickListener makes a view clickable even when passed null. So after setting the listener, or null for drone-less rows, I call setClickable with whether the stack has a drone. Otherwise a recycled row would keep a clickable, dead name view. Like the checkbox listener, the click listener captures the final stack for this position, and it is replaced on every bind. Recycling therefore cannot send a tap to the wrong stack.

Take an example. A fitting has a stack of count 2 whose drone has maxRange 5000 and falloff 0. At present the main text reads "2x " plus the type name, and the range line holds the formatted 5000 / 1000 and 0 / 1000 values but stays GONE. With the change, the first bind is the same: the set starts empty, so the line is GONE. After a tap on the name, the set holds that type id's string, the adapter rebinds, and the range line becomes VISIBLE. If the user then ticks the checkbox, update() presumably calls reload. The type is still present, so retainAll keeps the key and the line stays open.

A second example is a stack with count 1 and no drone type, shown in a view that previously displayed an expanded "5x ..." row. Today it would show "5x ..." and keep that view's range line. With the change it shows "1x", the range line is empty and GONE, and tapping the name does nothing.

Nothing changes for callers. The constructor and reload keep their signatures. Both fragments construct the adapter with an activity and a FittingHolder and call reload with a ship and fitting, and that still compiles and behaves the same apart from the retained expansions. getItem is untouched. I add a public isRangeExpanded(FittingDroneStack) so a screen could query the state, but nothing is required to call it. The toggle itself stays private. The checkbox logic and its repository write are unchanged. The imports gain java.util.HashSet and java.util.Set. The inline comment that describes the hidden range line and the untouched no-drone text becomes false, so it is rewritten.

A test should pin down several things. A freshly bound row has its range line GONE. A tap on the name makes it VISIBLE, and a second tap hides it again. Reloading with the same type keeps the line expanded, and reloading without that type clears the state, so re-adding the type starts collapsed. A drone-less stack bound into a recycled view shows only its count and a hidden, empty range line, and its name view is not clickable. The rest of the fitting screen, and the update path it triggers, is not touched by this.

@@ -2,9 +2,13 @@
  * Lists a fitting's drone stacks, one row per stack with its count, type name, icon and an active
  * checkbox. reload replaces the contents with the fitting's drones, and getView binds recycled
  * rows through a ViewHolder. Toggling the checkbox writes the stack through the fitting holder's
- * user repository and then asks the holder to update.
+ * user repository and then asks the holder to update. Tapping a drone's name shows or hides its
+ * range and falloff line; that choice is remembered per drone type across scrolling and reloads.
  */
 package dk.torbevia.evedroid.fitting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private FittingHolder mFittingHolder;
+    /** Type ids, as strings, whose range line the user has expanded. */
+    private final Set<String> mExpandedTypes = new HashSet<String>();
 
     public FittingDronesAdapter(Context context, FittingHolder fittingHolder) {
         super(context, R.layout.fitting_drone_list_item);
@@ -42,13 +48,37 @@
 
     /**
      * Clearing first keeps repeated reloads from piling up stacks; a null drone list leaves the
-     * adapter empty.
+     * adapter empty. Expanded range lines are kept only for drone types still in the fitting.
      */
     public void reload(Ship ship, Fitting fitting) {
         clear();
+        Set<String> present = new HashSet<String>();
         if (fitting.getDrones() != null) {
             addAll(fitting.getDrones());
+            for (FittingDroneStack stack : fitting.getDrones()) {
+                present.add(expandKey(stack));
+            }
         }
+        mExpandedTypes.retainAll(present);
+    }
+
+    private static String expandKey(FittingDroneStack stack) {
+        return String.valueOf(stack.getTypeId());
+    }
+
+    /**
+     * Whether the range line is currently shown for the given stack's drone type.
+     */
+    public boolean isRangeExpanded(FittingDroneStack stack) {
+        return mExpandedTypes.contains(expandKey(stack));
+    }
+
+    private void toggleRange(FittingDroneStack stack) {
+        String key = expandKey(stack);
+        if (!mExpandedTypes.remove(key)) {
+            mExpandedTypes.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +134,35 @@
             }
         });
 
-        // The main text reads like "2x" followed by the type name; the range line is filled but
-        // kept hidden, and with no drone type both text views keep their previous contents.
-        if (stack.getDrone() != null) {
+        // The main text reads like "2x" followed by the type name; the range line is shown only
+        // while its type is expanded. With no drone type only the count is shown, the range line
+        // is cleared and hidden, and the row cannot be expanded.
+        final boolean hasDrone = stack.getDrone() != null;
+        if (hasDrone) {
             String numberOf = "" + stack.getCount() + "x ";
             holder.text.setText(numberOf + stack.getDrone().getTypeName());
+            holder.textSmall.setText("Range: "+Utils.fTo1(mContext, stack.getDrone().getMaxRange() / 1000)+" km + "+Utils.fTo1(mContext, stack.getDrone().getFalloff() / 1000)+" km");
+            holder.textSmall.setVisibility(isRangeExpanded(stack) ? View.VISIBLE : View.GONE);
+        }
+        else {
+            holder.text.setText("" + stack.getCount() + "x");
+            holder.textSmall.setText("");
             holder.textSmall.setVisibility(View.GONE);
-            holder.textSmall.setText("Range: "+Utils.fTo1(mContext, stack.getDrone().getMaxRange() / 1000)+" km + "+Utils.fTo1(mContext, stack.getDrone().getFalloff() / 1000)+" km");
         }
+
+        // Tapping the name or the range line toggles the range for this stack's type. The
+        // listener is replaced on every bind so a recycled row never toggles its previous stack,
+        // and setClickable follows because setOnClickListener(null) still leaves a view clickable.
+        View.OnClickListener toggle = hasDrone ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRange(stack);
+            }
+        } : null;
+        holder.text.setOnClickListener(toggle);
+        holder.text.setClickable(hasDrone);
+        holder.textSmall.setOnClickListener(toggle);
+        holder.textSmall.setClickable(hasDrone);
         // The icon is loaded by type id even when the stack has no drone type.
         mImageLoader.displayImage(Urls.getTypeImageUrl(stack.getTypeId()), holder.image);
 
